An option's extra price is available only as text, and the class tells its callers to parse it themselves before any arithmetic. It also knows whether the option is chosen, yet cannot say what the chosen options cost together. We want an option to give its extra price as a number, to say whether its text is a readable price, and to give the extra cost of the chosen options in a list. Prices with grouping marks or Persian digits must be understood, missing ones count as zero, and unreadable ones must not pass silently. The existing price text must stay exactly as it is.

The extra price lives in AttributeCost, a String mapped to extra_price, and the comment above it says outright that callers must parse it before doing any arithmetic. That is the whole support the class gives today. Every screen that wants to add an option's price to something has to choose a number type, decide what a missing price means and decide what to do with a comma, and nothing makes two screens choose alike.

The other half of the gap is selection. The class carries isSelected with a getter and a setter, and the horizontal adapter flips it as options are tapped. So the object already knows both facts that a running total needs, whether it is chosen and what it costs, but nothing combines them. I want that combination to sit next to the two fields, because the rule that an unchosen option costs nothing is a rule about the option and not about a particular screen.

The first decision is whether to change the type of AttributeCost itself. I decide against it. The vertical adapter checks getAttributeCost for null and passes the text to a money formatter, and the product dialog puts the same text back into an input field, so the getter has to keep returning a String. The field is also what Gson fills under extra_price, and a numeric type could reject text that parses without trouble today. The text therefore stays the only stored value and the number is derived from it on request.

For the number I pick BigDecimal. A long would be enough for whole toman amounts, but a price such as "5000.00" is a plausible thing for a server to send, and Long.parseLong refuses it. A double accepts it but brings binary rounding into money. BigDecimal takes both forms and adds exactly, at the price of a little verbosity for the caller.

Reading the text needs some tolerance. The prices are shown in toman and one of them can be typed into a dialog, so Persian digits and grouped thousands are probably both realistic. toPlainNumber goes through the characters, drops the comma, the Arabic thousands mark and whitespace, turns any Unicode decimal digit into its ASCII form and turns the Arabic decimal mark into a point. Everything else is copied through untouched, so a letter or a stray symbol still reaches the BigDecimal constructor and is refused there.

Treating the comma as a grouping mark is a deliberate reading: "12,5" becomes 125 and not twelve and a half. In a currency where amounts run to thousands and fractions hardly occur, that is the sensible interpretation, but it is worth stating because it cannot be told from the result.

Missing and malformed prices need different answers. The vertical adapter already shows "0" for a null cost, so null gives zero here as well, and so does a blank text, which an empty input field probably produces. Something like "12abc" is another matter. Counting it as zero would quietly understate what the customer owes, so getExtraPrice lets the NumberFormatException out. A lone comma is refused too: it is not blank, and after the mark is dropped the constructor is handed an empty string.

Since an exception is awkward for a form that only wants to warn the user, hasValidExtraPrice answers the same question with a boolean. It calls getExtraPrice and catches the NumberFormatException, so the two can never disagree about what is readable. The constructor and setAttributeCost go on accepting any text; starting to reject values there would change what callers may pass today. The constructor's comment now says that the cost is not checked, so nobody takes a constructed option for a validated one.

Take an option whose cost is set to "12,000" and which is selected. Under the present lines the object can only hand back "12,000", and a caller who gives that to Double.parseDouble gets a NumberFormatException. With the new methods getAttributeCost still returns "12,000", while getExtraPrice and getSelectedExtraPrice both return 12000. Deselect the option and getSelectedExtraPrice returns zero, while getExtraPrice still says 12000.

Now take a list of three: that selected option, an unselected one costing "5000", and a selected one whose cost is null. Today a screen has to walk the list, test isSelected, handle the null and strip the comma before it can reach the right sum. totalExtraPrice returns 12000 for it. If the second option's text were "12abc" the answer would be the same, because getSelectedExtraPrice never reads the price of an option that is not chosen. Selecting it makes the total throw, which is the moment the bad price starts to matter.

totalExtraPrice is static and takes the list, because the class has no view of its neighbours and the lists are held elsewhere, by the product details response and by AttributeType. A null list gives zero: a product without options probably arrives with that part missing, and no options means no extra cost. I leave the base price and the quantity out of it. Those belong to the product, and a caller can add the result to whatever it already holds.

One side effect needs a check. The class is Serializable, and no serialVersionUID stands at the top of it. If it is not declared anywhere, new public methods change the version Java computes by default. Passing an option between screens within one installed build is unaffected, but if serialized options are written to disk somewhere, old ones would stop loading after an update. That is probably not done here, though it should be confirmed before release. Gson works from the fields, and no field is added, so the JSON keeps its shape.

Tests should pin the readings "5000", "12,000", "5000.00", "۵۰۰۰", null and a blank string, comparing with compareTo, because 5000.00 and 5000 are not equal to BigDecimal's equals. They should assert that "12abc" and "," throw from getExtraPrice and give false from hasValidExtraPrice, and that "-500" keeps its sign. For totals, the three-option list above, an empty list, a null list and an unselected option with an unreadable price cover the rules. A last check should confirm that getAttributeCost returns the very text that was set after the numeric methods have run.

@@ -2,13 +2,16 @@
  * Holds one selectable attribute option parsed by Gson: an id, a nested AttributeType, a title, an
  * extra price kept as text, an attribute id and a type. Two fields, Status and isSelected, carry
  * no @SerializedName and are set through the constructor or setters. isSelected records whether
- * the option is currently chosen.
+ * the option is currently chosen. The extra price text can also be read as a number, for one
+ * option or totalled over the chosen options of a list.
  */
 package com.veltabex.Injas_Kala.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Attribute implements Serializable {
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * What this option adds to the price right now: its extra price while it is chosen, otherwise
+     * zero. The price of an option that is not chosen is never read.
+     *
+     * @throws NumberFormatException if the option is chosen and its extra price is unreadable
+     */
+    public BigDecimal getSelectedExtraPrice() {
+        return isSelected ? getExtraPrice() : BigDecimal.ZERO;
+    }
+
+    /**
      * Starts false, and because a no-argument constructor exists, Gson runs this initializer too,
      * so a freshly parsed option is unselected.
      */
@@ -51,7 +64,7 @@
 
     /**
      * Fills id, attributeType, title, cost and status, while attribute_id and type stay null and
-     * isSelected stays false.
+     * isSelected stays false. The cost is kept as given and not checked, see hasValidExtraPrice.
      */
     public Attribute(String id, AttributeType attributeType, String attribeName, String attributeCost, String status) {
         this.id = id;
@@ -77,7 +90,8 @@
     String AttribeName;
 
     /**
-     * The extra price is stored as a String, so callers must parse it before doing any arithmetic.
+     * The extra price is stored as a String, exactly as it was received or set. Use getExtraPrice
+     * for arithmetic instead of parsing this text.
      */
     @SerializedName("extra_price")
     String AttributeCost;
@@ -115,6 +129,31 @@
         AttributeCost = attributeCost;
     }
 
+    /**
+     * The extra price as a number. Grouping marks and spaces are ignored and Persian or Arabic
+     * digits are accepted. A missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a readable price
+     */
+    public BigDecimal getExtraPrice() {
+        if (AttributeCost == null || AttributeCost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(toPlainNumber(AttributeCost));
+    }
+
+    /**
+     * Tells whether getExtraPrice can read the current text, so a form can warn beforehand.
+     */
+    public boolean hasValidExtraPrice() {
+        try {
+            getExtraPrice();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +162,40 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the extra prices of the chosen options in the list. A null list gives zero.
+     *
+     * @throws NumberFormatException if a chosen option has an unreadable extra price
+     */
+    public static BigDecimal totalExtraPrice(List<Attribute> attributes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                total = total.add(attribute.getSelectedExtraPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops grouping marks and whitespace and turns local digits and the Arabic decimal mark into
+     * their ASCII form. Any other character is kept, so that BigDecimal can refuse it.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == '\u066B' ? '.' : c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
